Picking a country while an earlier country change is still running starts a second change beside the first, so the user can end up in the country they moved away from. The latest choice should win: a different country should replace the change in progress, while picking the same country again should leave it undisturbed. Selections made with nothing running should behave as today.

Today selectCountry launches a coroutine on every call and returns its Job, and nothing in the view model remembers that Job. A change takes time, and ProceedChangeCountry can call selectCountry again before the first one has finished. ChangeCountryCoroutineKt.changeCountry then runs twice against the same view model. Whichever run finishes last probably decides the country, and that need not be the one the user chose last.

Suppose the user picks Germany and then France while the first change is still active. Under the present lines both Jobs stay active, and if the German one is slower, its result lands after the French one. Under the new lines the second call finds the German Job active and its target different, cancels it, and launches France. If the user picks Germany twice, the present lines give two Jobs doing the same work. The new lines give back the Job that is already active, and the change is neither interrupted nor repeated.

I could simply ignore any selection while a change is active, but that would drop the French choice silently and hand the caller a Job for Germany. Queuing the second change behind the first would make the user sit through a change they no longer want. Cancelling fits what the method already promises, since its comment says a caller may cancel the returned Job, so a change being cut short is not a new situation. I still leave the same country alone, because cancelling and restarting it would only lose progress.

The view model therefore has to hold two things, the last Job and the country it is for. I do not clear them when a change ends. isActive is false for a finished, failed or cancelled Job, so a retry of the same country after a failure launches afresh, as it does now. I compare countries with Objects.equals, which accepts a null argument just as the present launch does. If Country turns out not to compare by value, an equal but separate instance is treated as a new choice, which is still safe. Cancellation is cooperative, so a change past its last suspension point can still finish. It also has to be checked that changeCountry does not report a cancellation to the user as a failure. The two fields are unguarded, which suits calls from the UI, and the comment says so.

A test should hold the first change suspended and select a different country, then assert that the first Job is cancelled and the second is a different, active one. It should also select the same country twice and assert that both calls return the same Job, still active. A last case should let a change end, select the same country again and expect a new Job, so that remembering the target never blocks a retry.

@@ -59,6 +59,15 @@
     public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
     public final Router coordinator;
     public final Analytics analytics2;
+    /**
+     * The change that selectCountry launched last, or null before the first selection. It is kept
+     * after the change has ended, so isActive() tells whether it is still running.
+     */
+    private Job countryChange;
+    /**
+     * The country that countryChange is for.
+     */
+    private Country countryChangeTarget;
 
     public SelectCountryViewModel(Store navigator, CountryRepository countryRepository, ClientSettings settingsRepository, ConfigProvider analytics, CalculationRepository featureFlags, Router coordinator, Analytics analytics2) {
         LiveValue<Boolean> combine;
@@ -82,10 +91,23 @@
     }
 
     /**
-     * Returns the launched Job, so a caller can wait for the change or cancel it; the coroutine
+     * Returns the Job of the change, so a caller can wait for the change or cancel it; the coroutine
      * runs ChangeCountryCoroutineKt.changeCountry with this view model and the given country.
+     * The latest choice wins: a change still running for another country is cancelled first, while
+     * one still running for the same country goes on and its Job is returned. Meant to be called
+     * from the UI; calls from several threads at once are not guarded against.
      */
     public final Job selectCountry(Country country) {
-        return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChangeCountryCoroutineKt.changeCountry(this, country, continuation));
+        Job running = countryChange;
+        if (running != null && running.isActive()) {
+            if (java.util.Objects.equals(country, countryChangeTarget)) {
+                return running;
+            }
+            // Left running, the older change could finish last and undo the newer choice.
+            running.cancel(null);
+        }
+        countryChangeTarget = country;
+        countryChange = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChangeCountryCoroutineKt.changeCountry(this, country, continuation));
+        return countryChange;
     }
 }
